Replies and failures are handled differently from one request to the next in the call presenter, and some of these differences are bugs. A successful follow is followed by an error message when the reply has no data or no `a`. If the view is gone when a room request finishes, the global loading indicator stays open, and failed room requests and failed call checks are never reported. Handle all four requests consistently: a successful follow shows no error, the indicator always closes when the room request ends, and both call failures are reported and both call replies logged even without a view. Codes, texts and callback order for an attached view stay as they are.

The presenter turns replies into view callbacks in four result handlers, and each handler spells out the same steps: return if `view` is null, send a non-zero code to an error callback, and send a zero code to a success callback. Three of them then open a dialog if some text in the reply is not empty. The error handlers repeat a similar pattern around `showError`. The bugs sit where these copies have something extra to do, so I want to fix them by giving the copies one common path.

The follow handler has the most surprising fault. After `followSuccess()` it evaluates `(result.data as FollowResult).a!! > 0`, and the only thing inside that condition is another `if` with an empty body. The check therefore has no useful effect, but it can throw. It throws when `data` is null, because of the non-null cast, and it throws when `a` is null, because of `!!`.

That exception does not simply vanish. The handler runs inside the first lambda given to `subscribe`, and RxJava passes an exception thrown there to the error lambda, which here calls `handleFollowError`. Take a reply with code 0, a `FollowResult` whose `a` is null, and a null `c`. Today the view first gets `followSuccess()` and then `showError(0, 0, "null")`, since the exception from `!!` normally carries no message and the handler concatenates `e.message` to an empty string. With the new handler the view gets `followSuccess()` and nothing else.

The right fix for follow is to drop the check on `a` altogether rather than make it tolerate null. Neither `a` nor `b` leads to any action, so a safer version of the same condition would still be dead code. Only `c` matters, as the present comment already says, and reading it through `(result.data as FollowResult?)?.c` covers both missing data and a missing text. A reply with a null `a` and a non-empty `c` will now also open its dialog, which it could not reach before.

The second fault concerns the room request. `callUser` shows a global indicator through `LoadingManager`, but `handleRoomIdResult` begins with `if (view == null) return`, and the matching `dismiss()` is its last statement. `handleCallToUserError` has the same early return ahead of its own `dismiss()`. The indicator does not belong to the view, so an absent view is no reason to leave it open.

For a concrete case, suppose a room reply with code 0 arrives when `view` is null. Under the present lines the function returns at once: nothing is logged and the indicator stays. Under the new lines the reply is logged, `deliverResult` returns without calling either lambda, and `dismiss()` runs. The `l` and `n` values are still not copied into `ChatConstants` in that case, because the copy stays inside the success lambda. I want to keep that, since no screen is left to take up the call.

The third fault is the reporting. Both call-related error handlers return before `ErrorReporter.reportApiError` if the view is gone, so a failed request goes unreported precisely when the user has given up and left. A failure report describes the request, not the screen. Both handlers will now send it regardless, while `showError` is still skipped without a view.

I considered just moving the null checks down in the two room handlers and patching the follow cast. That would work, but it would keep four copies of the code check and three of the dialog code, and those copies are why a view check came to guard work that has nothing to do with a view. A private `deliverResult` that makes the null check and the code check in one place leaves each handler with only its own part. Whatever must happen without a view then clearly stands outside the call.

The room request needs one variation, because its non-zero codes go to `showError2(result.code, result.msg)` while the others go to `showError` with `msgCode` as well. I make the refusal callback a parameter whose default is the `showError` form, and only the room handler passes its own. Unifying the two callbacks would change what the view receives, so I leave that difference alone. Errors need a smaller variation: `deliverError` takes a code that defaults to 0, and the call check passes 99, which lands in both code positions as it does today.

I also thought about a single helper that would apply `retryWhen` and `subscribe` for every request. It would have to name the type the model methods return, and nothing in these handlers settles that type. The subscription chains are short and none of the faults comes from them, so I leave them in place. Only the follow and gift chains change, where the error lambda can call `deliverError` directly because those handlers did nothing else.

Order matters when a view is attached. In the room handler the success callback still runs before `l` and `n` are copied, the dialog comes after that, and `dismiss()` comes last. In the room error handler `dismiss()` still precedes `showError`, and the report follows. The gift dialog still opens after `sendGiftSuccess`, and a null `Gold` or null `giftEffect` still skips it. `showReplyDialog` keeps the `TextUtils.isEmpty` test, so null and empty texts are treated alike for all three dialogs.

One limit remains. If the base class disposes pending requests when the view detaches, neither lambda runs at all, and no handler can close the indicator. Whether `addDisposable` is used that way still has to be checked, and closing the indicator on disposal would be a separate decision. A late reply can also dismiss an indicator that another screen has since opened, because it is global. I accept that, since an indicator with nobody left to close it is worse. It is also worth checking that `ActivityTracker.currentContext()` returns something usable when no screen is in front.

Tests should pin down the cases where behaviour changes. A follow reply with code 0 and null data, and another with a null `a`, should produce exactly one `followSuccess()` and no `showError`. With no view attached, a room reply with a zero code, one with a non-zero code and a failed room request should each lead to `dismiss()`. The failure should also be reported as `core/callToUser`, and a failed check without a view should be reported too, while no view method is called in any of these cases.

Other tests should hold the untouched behaviour with a view attached: `showError2` for a refused room request, `showError(99, 99, …)` for a failed check, and `showError(0, 0, …)` for the other failures. The new helpers are private and the public methods keep their signatures. `PresenterFactory` builds the presenter with the no-argument constructor, which is unaffected. The header comment should say which work depends on a view and which does not, because that distinction is what the handlers got wrong.

@@ -3,10 +3,12 @@
  * each retried via RetryWithDelay and registered with addDisposable. Each HttpResult then becomes
  * a view callback: a non-zero code goes to showError or showError2, and a zero code to the
  * matching success callback. Several successes also open a VipCenterManager dialog on the current
- * activity when the reply carries a non-empty text. callUser also drives a global loading
- * indicator and writes l and n from the room reply into ChatConstants, and both call-related
- * errors are sent to ErrorReporter. Parceling writes nothing, so a restored presenter starts
- * without a model.
+ * activity when the reply carries a non-empty text. These callbacks and dialogs all go through
+ * deliverResult and deliverError, which do nothing once the view is gone. callUser also drives a
+ * global loading indicator and writes l and n from the room reply into ChatConstants, and both
+ * call-related errors are sent to ErrorReporter. Closing that indicator and sending those reports
+ * does not depend on a view. Parceling writes nothing, so a restored presenter starts without a
+ * model.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -48,57 +50,22 @@
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { handleFollowResult(it as HttpResult<*>) },
-                { handleFollowError(it as Throwable) }
-            ))
-    }
-
-    private fun handleSendGiftResult(result: HttpResult<*>) {
-        if (view == null) return
-        if (result.code != 0) {
-            view?.showError(result.code, result.msgCode, result.msg)
-        } else {
-            view?.sendGiftSuccess(result.data as Gold?)
-            // TextUtils.isEmpty treats null as empty, so a null Gold or a null giftEffect skips
-            // the dialog.
-            if (!TextUtils.isEmpty((result.data as Gold?)?.giftEffect)) {
-                val cancelHideDialog = VipCenterManager()
-                cancelHideDialog.showCancelHideDialog(ActivityTracker.currentActivity(),
-                    (result.data as Gold).giftEffect!!
-                )
-            }
-        }
-    }
-
-    private fun handleSendGiftError(e: Throwable) {
-        if (view == null) return
-        view?.showError(0, 0, "" + e.message)
-    }
-
-
-    private fun handleFollowResult(result: HttpResult<*>) {
-        if (view == null) return
-        if (result.code != 0) {
-            view?.showError(result.code, result.msgCode, result.msg)
-        } else {
-            view?.followSuccess()
-
-            if ((result.data as FollowResult).a!! > 0) {
-                if (!TextUtils.isEmpty((result.data as FollowResult).b)) {
-                }
-            }
-            // Only c decides whether the dialog opens, and c is also its text.
-            if (!TextUtils.isEmpty((result.data as FollowResult).c)) {
-                val cancelHideDialog = VipCenterManager()
-                cancelHideDialog.showCancelHideDialog(ActivityTracker.currentActivity(),
-                    (result.data as FollowResult).c!!
-                )
-            }
-        }
-    }
-
-    private fun handleFollowError(e: Throwable) {
-        if (view == null) return
-        view?.showError(0, 0, "" + e.message)
+                { deliverError(it as Throwable) }
+            ))
+    }
+
+    private fun handleSendGiftResult(result: HttpResult<*>) = deliverResult(result) { target ->
+        val gold = result.data as Gold?
+        target.sendGiftSuccess(gold)
+        // A null Gold or a null giftEffect skips the dialog.
+        showReplyDialog(gold?.giftEffect)
+    }
+
+    private fun handleFollowResult(result: HttpResult<*>) = deliverResult(result) { target ->
+        target.followSuccess()
+        // Only c decides whether the dialog opens, and c is also its text. A reply without data
+        // is still a successful follow, so it skips the dialog instead of failing.
+        showReplyDialog((result.data as FollowResult?)?.c)
     }
 
     private fun getModel(): CallModel = modelLazy.value
@@ -107,6 +74,43 @@
         override fun invoke(): CallModel {
             return CallModel()
         }
+    }
+
+    /**
+     * Routes a reply to the view that is attached when it arrives. A zero code goes to onSuccess.
+     * Any other code goes to onRefused, which by default passes the code, msgCode and msg of the
+     * reply to showError. Neither is called once the view is gone, so work that must happen
+     * without a view belongs in the calling handler, outside both lambdas.
+     */
+    private fun deliverResult(
+        result: HttpResult<*>,
+        onRefused: (CallView) -> Unit = { it.showError(result.code, result.msgCode, result.msg) },
+        onSuccess: (CallView) -> Unit
+    ) {
+        val target = view ?: return
+        if (result.code != 0) {
+            onRefused(target)
+        } else {
+            onSuccess(target)
+        }
+    }
+
+    /**
+     * Shows a failed request on the view, if there still is one. The given code is used for both
+     * code arguments of showError.
+     */
+    private fun deliverError(e: Throwable, code: Int = 0) {
+        view?.showError(code, code, "" + e.message)
+    }
+
+    /**
+     * Opens the VipCenterManager dialog on the current activity with a text from a reply.
+     * TextUtils.isEmpty treats null as empty, so a missing text opens nothing.
+     */
+    private fun showReplyDialog(text: String?) {
+        if (TextUtils.isEmpty(text)) return
+        val cancelHideDialog = VipCenterManager()
+        cancelHideDialog.showCancelHideDialog(ActivityTracker.currentActivity(), text!!)
     }
 
     // 拨打进房请求
@@ -127,38 +131,31 @@
 
     // 处理房间ID结果
     private fun handleRoomIdResult(result: HttpResult<*>) {
-        if (view == null) return
         AppLog.record("CallActivity_拨打进房结果" + result)
         Log.e("yuebuzu", result.toString())
-        if (result.code != 0) {
-            view?.showError2(result.code, result.msg)
-        } else {
+        deliverResult(result, { it.showError2(result.code, result.msg) }) { target ->
             val config = result.data as RoomConfig?
-            view?.getRoomIdSuccess(config, result.msgCode)
+            target.getRoomIdSuccess(config, result.msgCode)
 
             // These are copied only after getRoomIdSuccess has run, so code inside that callback
             // still reads the 0 set by callUser; a null config skips both the copy and the dialog.
             config?.let {
                 ChatConstants.roomConfigL = it.l
                 ChatConstants.roomConfigN = it.n
-                if (!TextUtils.isEmpty(it.o)) {
-                    val cancelHideDialog = VipCenterManager()
-                    cancelHideDialog.showCancelHideDialog(ActivityTracker.currentActivity(), it.o!!)
-                }
+                showReplyDialog(it.o)
             }
         }
-        // Dismissed after both branches, so the indicator shown in callUser closes whether the
-        // code is zero or not.
+        // Dismissed outside deliverResult, so the indicator shown in callUser closes whether the
+        // code is zero or not, and also when no view is left to take the reply.
         LoadingManager.getInstance().dismiss()
     }
 
     // 处理拨打进房错误
     private fun handleCallToUserError(e: Throwable) {
-        if (view == null) return
         LoadingManager.getInstance().dismiss()
-        view?.showError(0, 0, "" + e.message)
+        deliverError(e)
         // The failure is reported with the endpoint name and code 0, matching the code shown to
-        // the view.
+        // the view. The report is sent whether or not a view is attached.
         ErrorReporter.reportApiError(
             ActivityTracker.currentContext(),
             "core/callToUser",
@@ -179,22 +176,18 @@
     }
 
     private fun handleCheckVideoCallResult(result: HttpResult<*>) {
-        if (view == null) return
         Log.i("getRoomId", result.toString())
-        if (result.code != 0) {
-            view?.showError(result.code, result.msgCode, result.msg)
-        } else {
+        deliverResult(result) { target ->
             // A null data value is passed on to getcheckVideoCallSuccess unchanged.
             val config = result.data as VideoCallCheckResult?
-            view?.getcheckVideoCallSuccess(config)
+            target.getcheckVideoCallSuccess(config)
         }
     }
 
     private fun handleCheckVideoCallError(e: Throwable) {
-        if (view == null) return
         // This path uses 99 for both codes and for the report, unlike the 0 used by the other
-        // error handlers.
-        view?.showError(99, 99, "" + e.message)
+        // requests. The report is sent whether or not a view is attached.
+        deliverError(e, 99)
         ErrorReporter.reportApiError(
             ActivityTracker.currentContext(),
             "core/checkVideoCall",
@@ -210,7 +203,7 @@
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { handleSendGiftResult(it as HttpResult<*>) },
-                { handleSendGiftError(it as Throwable) }
+                { deliverError(it as Throwable) }
             ))
     }
 
